The rate ticker fixes its sampling interval once, when it is constructed. A monitor that wants to check more or less often (for example tightening the check while a transfer looks unhealthy) has to stop the ticker and start a new one. That means losing the running tick count and spinning up another background task just to change one number. It should be possible to change the sampling interval of a ticker that is already running. The change should take effect cleanly from the next tick, and a non-positive interval should be refused up front.

Today `intervalTicks` is a `public final int`. The constructor computes it once as `sampleTimeMsecs * 1000 / TICK_MSECS`, and `run()` uses it in `tickCount % intervalTicks` on every pass of the loop. Nothing can change it afterwards. The only control a caller has over a live ticker is the `running` flag. The monitor holds the ticker in a volatile field, creates it with `new RateTicker(qos, intervalMs, type)` and ends it by setting `running = false`. So with the present code, adjusting the sampling rate means stopping this task and scheduling a fresh one.

I want a method, `setSampleTime(int sampleTimeSecs)`, that a monitor can call from its own thread while the ticker loop keeps going. It takes the interval in the same unit and conversion as the constructor. The constructor's parameter is called `sampleTimeMsecs`, but its Javadoc and the conversion treat it as seconds: 5 gives 5 * 1000 / 250 = 20 ticks. The setter follows the same arithmetic so a value means the same thing in both places. I name its parameter in seconds to be honest about that. I leave the constructor's parameter name alone.

The delicate part is threading. `tickCount` is a plain int that only the loop thread touches. Writing it, or `intervalTicks`, directly from the caller's thread would race with the modulo check. The obvious shortcut is to make `intervalTicks` writable from outside and let the loop pick it up. That would let the loop combine an old `tickCount` with a new interval and fire a check at an odd moment.

Instead, the setter only deposits a request in an `AtomicInteger`, `pendingIntervalTicks`, where 0 means no request. At the top of each pass the loop does `getAndSet(0)`. If the result is positive, it adopts it as `intervalTicks` and resets `tickCount` to 0. Using `getAndSet` rather than a volatile int read followed by a separate clear matters. With the separate clear, a value written between the read and the clear would be silently dropped. If the setter is called twice before the next tick, the later value wins, which is the natural reading.

`intervalTicks` stays public and keeps its name, but becomes `volatile` instead of `final`. Only the loop thread writes it after construction. Other threads that read it for display or diagnostics then see the current value rather than a stale one. The constructor's assignment compiles unchanged. Nothing the monitor does today (construct, set `running`) is affected. The import for `AtomicInteger` has to be added.

Resetting `tickCount` on a change is deliberate. The existing condition skips tick 0 so that no check runs at start. After a reset the same rule means no check runs at the moment of the change either. The first check under the new interval comes one full new interval later. Take a ticker built with 5, so 20 ticks, whose last check fired at tick 20, and have the monitor call `setSampleTime(2)` at tick 30. That gives 2 * 1000 / 250 = 8 ticks. Without a reset, the old count would hit a multiple of 8 at tick 32, only 12 ticks after the previous check, which is an irregular gap. With the reset, the count restarts at 0 on the next pass and the check fires 8 ticks later, about 2 seconds after the change, then every 8 ticks. The comment in `run()` that says checks fire at ticks 20, 40 and so on becomes only partly true. I reword it to say that this holds for the initial 20-tick example and that no check runs right after an interval change.

Validation goes in the setter. A value of 0 would make `intervalTicks` 0 and the modulo would throw inside the loop, killing the ticker thread far from the caller. So `setSampleTime` throws `IllegalArgumentException` for any value at or below zero, at the call site where the mistake is made. I do not add the same check to the constructor. Its behaviour for 0 is documented in its comment and callers may rely on construction never throwing, so that stays as it is. Any positive number of seconds small enough that `sampleTimeSecs * 1000` does not overflow gives at least 4 ticks, and the loop only adopts positive values, so the loop never sees a zero interval from this path.

A few edge cases remain. Calling the setter on a ticker whose `running` flag is already false just leaves a pending value that nobody consumes, which is harmless. A change requested while the loop is sleeping takes effect on the next pass, so at most one tick late. Interruption handling is untouched. Interrupting the thread still ends the loop by clearing `running`.

A test should construct a ticker against a stub `SyncQoS` that counts `raiseViolation` calls. It should cover three things. First, `setSampleTime(0)` and a negative value throw `IllegalArgumentException` and leave `intervalTicks` unchanged. Second, after a valid call the next loop pass sets `intervalTicks` to the converted value and no violation call happens on that pass. Third, two calls in a row leave only the second interval in force. Driving the loop in real time is slow because of the 250 ms sleep, so the test can run the ticker on a thread with a short interval and set `running` to false afterwards.

@@ -1,6 +1,8 @@
 package app.sync.qos;
 
 import app.dispatch.BackgroundTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Threaded tick counter to steer QoS monitor calculations .
@@ -15,9 +17,10 @@
 public class RateTicker implements BackgroundTask {
 
   /**
-   * Sampling interval in units of ticks.
+   * Sampling interval in units of ticks. Only the ticker thread changes it after construction,
+   * when it takes over a value requested by {@link #setSampleTime}.
    */
-  public final int intervalTicks;
+  public volatile int intervalTicks;
   /**
    * Tick counter that increments with each tick.
    */
@@ -39,6 +42,11 @@
    * Time distance in milliseconds between two ticks.
    */
   static final int TICK_MSECS = 250;
+  /**
+   * Interval in ticks requested by {@link #setSampleTime} and not yet taken over by the ticker
+   * thread; 0 means no change is pending.
+   */
+  private final AtomicInteger pendingIntervalTicks = new AtomicInteger(0);
 
   /**
    * Creates a new thread that produces ticks and thus steers the SyncQoS calculations.
@@ -59,6 +67,24 @@
   }
 
   /**
+   * Changes the sampling interval of a running ticker without restarting its thread.
+   * <p/>
+   * The new interval is taken over at the next tick. The tick count then starts again from
+   * zero, so the first check with the new interval comes one full interval after the change.
+   * If this is called several times before the next tick, the last value wins.
+   *
+   * @param sampleTimeSecs the new sampling interval in seconds, converted to ticks the same way
+   *                       as in the constructor.
+   * @throws IllegalArgumentException if the interval is not positive.
+   */
+  public void setSampleTime(int sampleTimeSecs){
+    if (sampleTimeSecs <= 0){
+      throw new IllegalArgumentException("sample time must be positive: " + sampleTimeSecs);
+    }
+    pendingIntervalTicks.set(sampleTimeSecs * 1000 / TICK_MSECS);
+  }
+
+  /**
    * Run method for the newly generated min. rate monitor thread
    * <p/>
    * Ticks every {@link #TICK_MSECS} milliseconds and calls the SyncQoSMonitor every
@@ -67,7 +93,14 @@
   @Override
   public void run(){
     while (running){
-      // Tick 0 is skipped so no check runs at start; checks fire at ticks 20, 40 and so on.
+      // Take over an interval requested by setSampleTime and count the new interval from here.
+      int pending = pendingIntervalTicks.getAndSet(0);
+      if (pending > 0){
+        intervalTicks = pending;
+        tickCount = 0;
+      }
+      // Tick 0 is skipped so no check runs at start or right after an interval change; with the
+      // initial 20-tick example, checks fire at ticks 20, 40 and so on.
       if (tickCount != 0 && 0 == tickCount % intervalTicks){
         // With type 1 or 2 this routes back to the monitor's checkRate rather than recording a
         // violation directly.
